Code that uses a list screen binding has to know the meaning of the raw numbers 0 and 1. It also has to cast contentList, listView and primaryView by hand to the right type for the layout it got. If it checks the wrong number or casts without checking, it fails with a ClassCastException at run time.

The binding should name its two layouts so callers can compare against a name instead of a literal. It should also hand out each layout-specific view already typed, and give nothing back when the view does not belong to the current layout.

The binding holds two different layouts in one class. The `variant` field records which constructor ran: 0 for the layout rooted at a RelativeLayout, 1 for the one rooted at `containerLayout`. Three fields are typed loosely so both layouts fit. `contentList` is an Object, `listView` is a ViewGroup and `primaryView` is a View. The javadoc of `contentList` says a caller must check the variant before casting, and only `getRoot` does that check today. Every other consumer has to repeat the switch on a bare integer and pick the right cast.

That is the gap. Nothing ties the numbers 0 and 1 to a meaning outside this class. The casts are easy to get wrong, and the compiler cannot help. For example, take a binding built with the RelativeLayout constructor. Writing `(RecyclerView) binding.contentList` compiles, but at run time it throws, because the field holds an EmptyStateBinding. The same happens for `(ListView) binding.listView` on a variant-1 binding, because that field holds a RecyclerView there.

I want two small additions. First, public constants naming the two variants, used wherever the class itself writes 0 or 1. I will call them VARIANT_RELATIVE for the RelativeLayout root and VARIANT_CONTAINER for the LinearLayout root. These names describe the root, which is one thing that separates the layouts in the constructors.

Second, typed accessors for each layout-specific view:
- `getEmptyState` and `getContentRecyclerView` for `contentList`.
- `getListViewAsListView` and `getListViewAsRecyclerView` for `listView`.
- `getImageView` for `primaryView` in the container layout.

Each one returns its view only when `variant` matches, and null otherwise. These methods are annotated @Nullable, which needs a new import from androidx.annotation next to the existing NonNull.

I considered using a check that asks the object itself what it is, instead of asking the variant. That would work, but it would stop the variant from being the single source of truth the class already relies on in `getRoot`. Keying on `variant` keeps the accessors consistent with the constructors: each constructor fixes both the variant and the concrete types stored, so a cast guarded by the variant cannot fail.

I also considered throwing when the wrong accessor is called. That would only move the ClassCastException to a different exception. Returning null lets a caller write one branch per layout without first reading `variant`, and the @Nullable annotation tells lint to flag any use that skips the null check.

The existing fields stay public, final and typed as they are. Any code that reads them and casts after checking `variant` keeps compiling and gets the same objects. The constants hold the same values 0 and 1, so existing comparisons against literals still agree.

The two constructors set `variant` from the new constants instead of the literals. The `getRoot` switch uses the RelativeLayout constant for its first case, and its default branch is unchanged. The comment in `getRoot` about every variant other than 0 is still accurate. The field javadoc for `contentList` and `listView` needs updating: the advice to check the variant before casting should now point at the accessors. The class-level comment still describes the two layouts correctly.

Here is how the accessors behave for each layout:
- A binding built from a RelativeLayout root, an EmptyStateBinding and a ListView: `getEmptyState` returns that EmptyStateBinding and `getListViewAsListView` returns the ListView. `getContentRecyclerView`, `getListViewAsRecyclerView` and `getImageView` all return null. Today the only way to reach the empty state is `(EmptyStateBinding) contentList`, guarded by the caller's own `variant == 0`.
- A binding built from a LinearLayout root, an ImageView and two RecyclerViews: `getImageView` returns the ImageView and `getContentRecyclerView` returns the first RecyclerView. `getListViewAsRecyclerView` returns the second, while `getEmptyState` and `getListViewAsListView` return null.

The `variant` field is final and only ever set to one of the two constants, so there is no third case to handle. There is no accessor for the RelativeLayout root itself, because `getRoot` already returns it for variant 0.

A test should build one binding with each constructor and check four things:
- the variant equals the matching constant;
- every accessor for that layout returns the same instance passed in;
- every accessor for the other layout returns null;
- `getRoot` still returns the RelativeLayout for the first constructor and `containerLayout` for the second.

It should also check that the constants are 0 and 1, so code comparing against literals keeps working.

@@ -14,25 +14,33 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 public final class ListScreenBinding implements ViewBinding {
 
-    /** Selects which of the merged layouts this binding holds. */
+    /** Variant rooted at a RelativeLayout with a nested EmptyStateBinding and a ListView. */
+    public static final int VARIANT_RELATIVE = 0;
+    /** Variant rooted at containerLayout with an ImageView and RecyclerViews. */
+    public static final int VARIANT_CONTAINER = 1;
+
+    /** Selects which of the merged layouts this binding holds; one of the VARIANT_ constants. */
     public final int variant;
 
     /** Root view in variant 0, an image in variant 1. */
     public final View primaryView;
     /**
      * Typed Object because variant 0 stores an EmptyStateBinding and variant 1 a RecyclerView; a
-     * caller must check variant before casting.
+     * caller must check variant before casting, or use getEmptyState and getContentRecyclerView,
+     * which return null for the other variant.
      */
     public final Object contentList;
     public final LinearLayout containerLayout;
     public final LinearLayout footerLayout;
     /**
      * Typed ViewGroup so it can hold a ListView in variant 0 and a RecyclerView in variant 1.
+     * getListViewAsListView and getListViewAsRecyclerView return it typed, or null.
      */
     public final ViewGroup listView;
     public final TextView titleText;
@@ -46,11 +54,41 @@
         // Every variant other than 0 returns containerLayout, which is already a LinearLayout and
         // needs no cast.
         switch (this.variant) {
-            case 0:
+            case VARIANT_RELATIVE:
                 return (RelativeLayout) primaryView;
             default:
                 return containerLayout;
         }
+    }
+
+    /** @return the nested empty state in variant 0, or null in any other variant */
+    @Nullable
+    public EmptyStateBinding getEmptyState() {
+        return variant == VARIANT_RELATIVE ? (EmptyStateBinding) contentList : null;
+    }
+
+    /** @return the content RecyclerView in variant 1, or null in any other variant */
+    @Nullable
+    public RecyclerView getContentRecyclerView() {
+        return variant == VARIANT_CONTAINER ? (RecyclerView) contentList : null;
+    }
+
+    /** @return listView as a ListView in variant 0, or null in any other variant */
+    @Nullable
+    public ListView getListViewAsListView() {
+        return variant == VARIANT_RELATIVE ? (ListView) listView : null;
+    }
+
+    /** @return listView as a RecyclerView in variant 1, or null in any other variant */
+    @Nullable
+    public RecyclerView getListViewAsRecyclerView() {
+        return variant == VARIANT_CONTAINER ? (RecyclerView) listView : null;
+    }
+
+    /** @return the image kept in primaryView in variant 1, or null in any other variant */
+    @Nullable
+    public ImageView getImageView() {
+        return variant == VARIANT_CONTAINER ? (ImageView) primaryView : null;
     }
 
     /**
@@ -60,7 +98,7 @@
             @NonNull LinearLayout containerLayout, @NonNull LinearLayout footerLayout,
             @NonNull ListView listView, @NonNull TextView titleText, @NonNull TextView subtitleText,
             @NonNull TextView actionText) {
-        this.variant = 0;
+        this.variant = VARIANT_RELATIVE;
         this.primaryView = root;
         this.contentList = contentList;
         this.containerLayout = containerLayout;
@@ -79,7 +117,7 @@
             @NonNull LinearLayout footerLayout, @NonNull RecyclerView contentList,
             @NonNull RecyclerView listView, @NonNull TextView titleText, @NonNull TextView subtitleText,
             @NonNull TextView actionText) {
-        this.variant = 1;
+        this.variant = VARIANT_CONTAINER;
         this.containerLayout = containerLayout;
         this.primaryView = primaryView;
         this.footerLayout = footerLayout;
